In LogTrace, logInfoBatch, logVerboseEvents and logNetworkState each contain three neighbouring entries at one priority, and each entry spells that priority out again in its own Log call. The priority belongs to the run, yet moving a run to another level means changing three calls alike, and missing one leaves a mixed group that still compiles. Please have each of these three runs state its priority once. The log output must stay exactly as it is: same tags, messages, priorities and order. The file's opening comment should still describe the class correctly afterwards.

Three methods in this class share a pattern that is awkward to maintain. logInfoBatch ends with three Log.i calls in a row, logVerboseEvents ends with three Log.v calls in a row, and logNetworkState has three Log.e calls in a row after its two info entries. In each case the only things that differ between neighbouring lines are the tag and the message. The priority is a property of the run, but it is written as a method name on every line.

The cost shows up when a run has to move to another level. Someone has to change the same letter three times, and a missed line gives no compile error, because Log.i, Log.v and Log.e all accept the same two strings. The result is a group that is quietly split across two priorities. With long tags and messages filling most of each line, a single differing letter near the left margin is easy to overlook in review.

I want one small private static method, writeRun, that takes a priority and a list of tag and message pairs, and writes them in order. It uses Log.println, which takes the priority as an int and writes to the same main log as the one-letter methods. Log already has the constants INFO, VERBOSE and ERROR, so the call sites stay readable and the existing import is enough. The method is static because logInfoBatch and logVerboseEvents are static, and the instance method logNetworkState can call it just as well.

For the shape of the argument I choose an array of two-element arrays over a flat list of strings. A flat list would be slightly shorter, but then the pairing depends on counting, and one forgotten string would shift every later tag into the message position. With a row per entry, each tag sits beside its message as it does today. A row with only one string would still fail, at the read of its second element, but the failure would point at that row and not at an entry further down.

I also consider putting every entry of a method into one table with a priority in each row. That would not remove the repetition, since each row would again name its level, and it would make the mixed parts harder to read than plain Log calls. So isolated entries stay as direct calls, and so do runs of only two, where wrapping the pair would take more lines than it saves. Three in a row is where stating the level once begins to pay, and the opening comment says so, to keep the choice from looking arbitrary.

A concrete entry shows that the output holds. Today the last line of logInfoBatch is Log.i with tag "kC" and message "feGDHFmJ", which writes one info entry. Afterwards the same pair is the third row handed to writeRun with Log.INFO, whose value is 4, and the loop ends by calling Log.println with 4, "kC" and "feGDHFmJ". That is again one info entry with the same text, written after the other two. In the same way the pair with tag "kE" in logVerboseEvents goes out through Log.v now and through Log.println with Log.VERBOSE, value 2, afterwards, and it remains the middle of the three.

Order matters most in logNetworkState, because its run is in the middle of the method. The two info entries come before it, and a debug entry, then the error entry with tag "K", then two more debug entries follow. The loop finishes all three rows before control returns, so the surrounding calls keep their positions. The error tagged "K" is not part of the run, since a debug entry separates them, and I leave it as a direct call; pulling it in would reorder the log.

The opening comment has to change too. It says that no method takes arguments, which stops being true once writeRun exists, and it explains priorities only through the letter of the Log call used. I reword it so that the promise about calling in any order applies to the group methods, and so that both ways of setting a priority are described. The statement that the returned int is discarded still holds, since the loop ignores the result of Log.println as well.

There are two side effects to weigh. Each call now builds a small array of arrays before writing, which is negligible beside the log writes themselves; keeping the rows in static fields would avoid it but would move the text away from the method that owns it. The other is that a build rule which strips calls to Log.v or Log.i by name would not match Log.println. Whether the build has such a rule still has to be checked, and if it does, println should probably be added to it.

A test should record what reaches the log from each of the three methods and compare the complete sequence of priority, tag and message, not just the number of entries. For logNetworkState it should pin that the three errors come directly after the two infos and before the first debug entry. It should observe the entries as logged, not check which Log method was called, because that is the one detail that legitimately differs.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of tag and message pairs to the Android system log through android.util.Log,
- * one group per method. No method takes arguments, reads or changes a field, or returns a value,
- * so the methods can be called in any order and any number of times with the same output. Within a
- * method, entries are written in source order, each at the priority of the Log call used: d is
- * debug, e is error, v is verbose and i is info. The int each Log call returns is discarded.
+ * one group per method. No method reads or changes a field or returns a value, and only the private
+ * helper writeRun takes arguments, so the group methods can be called in any order and any number
+ * of times with the same output. Within a method, entries are written in source order. A direct Log
+ * call sets the priority of its own entry: d is debug, e is error, v is verbose and i is info. A
+ * run of three or more neighbouring entries at one priority goes through writeRun instead, which is
+ * given that priority once. The int each Log call returns is discarded.
  */
 package app.logging24;
 
@@ -17,6 +19,17 @@
     private static long sequence;
     protected static int verbosity;
     private static boolean debugEnabled;
+
+    /**
+     * Writes a run of entries that share one priority, in the order given. The priority is one of
+     * the Log constants, such as Log.INFO. Each row of entries holds exactly two strings, the tag
+     * and then the message, and both go to Log exactly as written.
+     */
+    private static void writeRun(int priority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(priority, entry[0], entry[1]);
+        }
+    }
 
     /**
      * Private and static, so only code inside this class can call it. It writes one debug entry
@@ -83,9 +96,11 @@
         Log.d("IbCCmmHopXi", "ngAZThyAPAWGdaEElMqOALlvcLbzEbYPNJpdEprqJ");
         Log.v("pZAJnwoclkZxFvmMkAXkhJZGdfWiOFEJMtJwzIHKq", "gFHHdhFiBFjfmpSbnrIHvHgIIvlHAIKyDGRLGtXLZ");
         Log.e("oUDAIIqPHxnPAywbflMt", "lmDQhJhIQpXtItUXoRDBYEHIdsS");
-        Log.i("vGigEBGHEUVBEDsmPORSAYfTFWhbvHvAMDWBCnuWA", "yDDLVQyaDNCmXyBPggBHfDsnmMbcOirBonpfGxiFv");
-        Log.i("SJphvvmbKtWmJmtpBfzIiJyPEGhxZCGVmzDGuBSnq", "yTUGUfQyCMagLeNRsjSDvrCgzjvpnId");
-        Log.i("kC", "feGDHFmJ");
+        writeRun(Log.INFO, new String[][] {
+            {"vGigEBGHEUVBEDsmPORSAYfTFWhbvHvAMDWBCnuWA", "yDDLVQyaDNCmXyBPggBHfDsnmMbcOirBonpfGxiFv"},
+            {"SJphvvmbKtWmJmtpBfzIiJyPEGhxZCGVmzDGuBSnq", "yTUGUfQyCMagLeNRsjSDvrCgzjvpnId"},
+            {"kC", "feGDHFmJ"},
+        });
     }
 
     /**
@@ -110,9 +125,11 @@
     protected static void logVerboseEvents() {
         Log.i("GWKfYOiSDU", "ISioXGCVJEHjjzAGDXCyDDRggbfeeLXecEuJmDHeF");
         Log.e("sBRCwHEPNZFGEDaUmXBmDIRpXCubiAaUEldWT", "EzrwhRHbzEENucvMjaxkZQItgSsFbcvIf");
-        Log.v("kJfwCYgnBihmJJpk", "eIXlrGPAyAkZGsOCfjKEfcREqNSQQ");
-        Log.v("kE", "XEGfWYClKRnmNOlKtDVKIGxZMCYtaWqbTHsEEBMJn");
-        Log.v("yCw", "GrrJSjjRHqxsSESWFeLvDroXbdiCabBCqEHE");
+        writeRun(Log.VERBOSE, new String[][] {
+            {"kJfwCYgnBihmJJpk", "eIXlrGPAyAkZGsOCfjKEfcREqNSQQ"},
+            {"kE", "XEGfWYClKRnmNOlKtDVKIGxZMCYtaWqbTHsEEBMJn"},
+            {"yCw", "GrrJSjjRHqxsSESWFeLvDroXbdiCabBCqEHE"},
+        });
     }
 
     protected static void logDebugStatus() {
@@ -155,9 +172,11 @@
     public void logNetworkState() {
         Log.i("BXHFZSLRGyxQbqeBXAqwDcIlJ", "ECkGBGxhoXVfGBVrQuOsiDQJJoAznkawHEViDlEPR");
         Log.i("BSlJhIGCebeaH", "CMSerpKrIcFlVRPxlGvRkpcSZvMPAURNlurH");
-        Log.e("ltbFIEHPBNWQtJaauTWBRDICIgNZLreQdfVenEljQ", "UlGXxDPtzDGgM");
-        Log.e("IPlFxWHyUEAWq", "fTYSFDJBD");
-        Log.e("BuQCtGsYNtgequgOEJCPtbBrDGNmnzHIRDtb", "tOkIBiyHcFGWfXZCbCNzSqjxCCxXuWJFZTBDvmP");
+        writeRun(Log.ERROR, new String[][] {
+            {"ltbFIEHPBNWQtJaauTWBRDICIgNZLreQdfVenEljQ", "UlGXxDPtzDGgM"},
+            {"IPlFxWHyUEAWq", "fTYSFDJBD"},
+            {"BuQCtGsYNtgequgOEJCPtbBrDGNmnzHIRDtb", "tOkIBiyHcFGWfXZCbCNzSqjxCCxXuWJFZTBDvmP"},
+        });
         Log.d("VbhdppBsUNzimeDegWMSX", "KALFzhPcsltFeLYAeLbEtlZCjQDmDloELWBDgfjcC");
         Log.e("K", "VVEbAo");
         Log.d("yYGswvNRkufedwIaCPUcBFxpmPdiIJFzHUOtDwCts", "QsGbAaWFCpuINgyDz");
